When the GPS home screen tests fail, they say little about what went wrong. A wait for the movement count or the city name that runs out of time does not say which field it was waiting on or what the field showed instead. The plain equality checks report two strings without naming the view. A missing view, a missing background or a wrong fragment ends in a bare NullPointerException or ClassCastException. Every failure should name the field or view involved, what was expected and what was actually there. The checks themselves should be just as strict as today.

Both tests drive the screen through a few small helpers. `text` casts `findViewById` straight to `TextView` and reads its text. `bar` reads `getBackground()` and passes it to `shadowOf`. The tests cast `findFragmentById(R.id.main_layout)` to `GPSMainFragment` without checking it, then pass `fragment.mService` on. Waiting goes through `Host.until` with a lambda. It returns a bare boolean, so whatever `Host.until` reports on timeout probably knows nothing about the view, the expected text or the current text.

The same lack of context shows in the checks. `assertEquals("8.00", text(activity, R.id.tv_sum_distance))` would fail with something like expected:<8.00> but was:<7.50>. There are two distance fields on this screen and three empty-string checks in the second test, so a bare comparison does not say which one broke. For the signal bars it is worse. The comparison is between two raw resource ints, so a mismatch prints two large numbers rather than which bar was meant to carry which drawable.

The structural failures are the least helpful. If a layout change drops `tv_city_name` or turns it into another view type, `text` throws a NullPointerException or ClassCastException. Because `text` runs inside the polling lambda, that exception may surface through `Host.until` in a confusing way. If a bar loses its background, `shadowOf(null)` fails deep inside Robolectric. If the fragment in `main_layout` is not a `GPSMainFragment`, the cast fails with no mention of the container.

I want one place for each of these concerns, keeping the test bodies readable. A name helper turns an id into its entry name through `getResourceEntryName`, which is plain Android and works under Robolectric. `text` and `bar` check their view and background and throw an `AssertionError` that names the id, so these cases read as test failures rather than crashes. A wait helper wraps `Host.until`. I do not know which exception `Host.until` throws on timeout, so it catches `Exception | AssertionError`. That multi-catch is legal because the two types are disjoint, and catching `Exception` compiles whether or not `Host.until` declares checked exceptions. The helper rethrows an `AssertionError` carrying the original as its cause. After the wait it also asserts the field's text with a named message. The wait can therefore never pass silently, even if `Host.until` merely returns on timeout. I keep the timeout as `int` so the existing `10000` literal fits whichever parameter type `Host.until` takes.

I considered adding messages inline to every `assertEquals`. The labels would then be hand-written and drift from the layout, whereas the resource entry name is always right. The bar comparison stays an int comparison, so it is as strict as before. The message only adds the bar's and the expected drawable's entry names.

Edge cases: if `text` itself fails inside the wait because the view is missing, the catch block calls `text` again while building its message. That throws the clear "is not a TextView" error, which is the better report anyway. I leave `fragment.mService` unchecked. It is probably filled in asynchronously, and `GpsHost.geocodes` reaches it by reflection, so asserting on it here could turn a passing run into a failing one. The empty-field checks in the second test keep expecting `""`; they only gain the field name. No expected value, timeout or wait changes, including the fixed `Host.idleFor(1000)`.

Two examples. Say the geocoder answer never reaches the screen. Today the city wait ends with whatever `Host.until` reports. With the new wait the failure reads: tv_city_name did not show "深圳市" within 10000 ms; it shows "". Say the sum shows 7.50. Today the report is expected:<8.00> but was:<7.50>. With the new check it is the same comparison prefixed by tv_sum_distance.

Nothing outside this test depends on these private helpers, and the test method names stay unchanged. To confirm the messages, I would make one expectation wrong on purpose, for instance expecting "9.00". The failure should then name tv_sum_distance, and a wrong drawable should name iv_gps_d and gps_accuracy_a.

@@ -40,48 +40,89 @@
         GpsHost.upload("2024-05-03 07:00:00", 5.0f, 1800, 1, "[]", "[]");
 
         GPSMainActivity activity = Robolectric.buildActivity(GPSMainActivity.class).setup().get();
-        Host.until(() -> "2".equals(text(activity, R.id.tv_movement_count)), 10000);
+        untilShown(activity, R.id.tv_movement_count, "2", 10000);
         // 3.00 + 5.00 gives the sum 8.00; the last distance is 5.00, the run with the later start
         // time.
-        assertEquals("8.00", text(activity, R.id.tv_sum_distance));
-        assertEquals("5.00", text(activity, R.id.tv_last_distance));
+        assertShown(activity, R.id.tv_sum_distance, "8.00");
+        assertShown(activity, R.id.tv_last_distance, "5.00");
 
-        GPSMainFragment fragment = (GPSMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        GPSMainFragment fragment = mainFragment(activity);
         // Reaches the service behind fragment.mService by reflection and makes its geocoder answer
         // this area.
         GpsHost.geocodes(fragment.mService, "广东省", "深圳市", "南山区");
         // One fix with 0 offset north, 15 m accuracy, taken at T0.
         GpsHost.fix(0, 15, 0);
-        Host.until(() -> "深圳市".equals(text(activity, R.id.tv_city_name)), 10000);
-        assertEquals("26.0", text(activity, R.id.tv_city_temperature_num));
-        assertEquals("32优", text(activity, R.id.tv_pm25));
+        untilShown(activity, R.id.tv_city_name, "深圳市", 10000);
+        assertShown(activity, R.id.tv_city_temperature_num, "26.0");
+        assertShown(activity, R.id.tv_pm25, "32优");
         // 15 m: four of the five signal bars lit
-        assertEquals(R.drawable.gps_accuracy_a, bar(activity, R.id.iv_gps_d));
-        assertEquals(R.drawable.gps_accuracy_b, bar(activity, R.id.iv_gps_e));
+        assertBar(activity, R.id.iv_gps_d, R.drawable.gps_accuracy_a);
+        assertBar(activity, R.id.iv_gps_e, R.drawable.gps_accuracy_b);
     }
 
     @Test
     public void anAreaWithoutWeatherShowsNoWeather() throws Exception {
         Host.login();
         GPSMainActivity activity = Robolectric.buildActivity(GPSMainActivity.class).setup().get();
-        GPSMainFragment fragment = (GPSMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        GPSMainFragment fragment = mainFragment(activity);
         GpsHost.geocodes(fragment.mService, "西藏自治区", "那曲市", "双湖县");
         GpsHost.fix(0, 15, 0);
         // Nothing is expected to appear, so the test waits a fixed 1000 ms instead of polling,
         // then checks that the fields are still empty.
         Host.idleFor(1000);
-        assertEquals("", text(activity, R.id.tv_city_name));
-        assertEquals("", text(activity, R.id.tv_city_temperature_num));
-        assertEquals("", text(activity, R.id.tv_pm25));
+        assertShown(activity, R.id.tv_city_name, "");
+        assertShown(activity, R.id.tv_city_temperature_num, "");
+        assertShown(activity, R.id.tv_pm25, "");
+    }
+
+    private static String name(GPSMainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static GPSMainFragment mainFragment(GPSMainActivity activity) {
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        if (!(found instanceof GPSMainFragment)) {
+            throw new AssertionError("main_layout holds " + found + " instead of a GPSMainFragment");
+        }
+        return (GPSMainFragment) found;
+    }
+
+    private static void untilShown(GPSMainActivity activity, int id, String expected, int ms) {
+        try {
+            Host.until(() -> expected.equals(text(activity, id)), ms);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name(activity, id) + " did not show \"" + expected + "\" within " + ms
+                    + " ms; it shows \"" + text(activity, id) + "\"", e);
+        }
+        assertShown(activity, id, expected);
+    }
+
+    private static void assertShown(GPSMainActivity activity, int id, String expected) {
+        assertEquals(name(activity, id), expected, text(activity, id));
+    }
+
+    private static void assertBar(GPSMainActivity activity, int id, int expectedRes) {
+        assertEquals(name(activity, id) + " should have the background "
+                + activity.getResources().getResourceEntryName(expectedRes), expectedRes, bar(activity, id));
     }
 
     private static String text(GPSMainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is not a TextView on the GPS home screen: " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static int bar(GPSMainActivity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(activity, id) + " is missing from the GPS home screen");
+        }
         // Signal bars are read from the view's background, not from an image drawable.
+        if (view.getBackground() == null) {
+            throw new AssertionError(name(activity, id) + " has no background");
+        }
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 }
